The contraction timer tests let two kinds of broken behaviour through. When a contraction is stopped, the test only checks that one finished row exists. A stop that left the running row open, or that added a second row, would still pass, and the test never runs a second start and stop. The interval column is checked with only two finished contractions, so an interval measured from the oldest contraction instead of the one just before gives the same text. The tests should fail in both cases.

The first test taps the start button twice and checks the CONTRA table through count(), which pastes a fixed condition into a COUNT(*) query. After the first tap it asserts one row with END=0. After the second tap it asserts one row with END>0. The comment says the second tap "fills in END", but nothing checks that. If the stop handler inserted a new closed row and left the running one open, the table would hold one END=0 row and one END>0 row. The END>0 check still gives 1. So does the list child count, because the running row is never listed. The test passes while the screen leaves a contraction running forever.

I want to pin down what a correct stop means. There are no rows left with END=0. There is still exactly one row in total. That row's END is not earlier than its START. All three are fixed conditions, so count() can check them as it is: "END=0", "1" and "END>=START". These go after the second tap. I also add a total-row check after the first tap, so the starting state is clear: exactly one row, not just one open row among others.

A single cycle also proves little about what comes after a stop. The button could relabel itself without resetting the state that decides whether the next tap starts or ends. So I run a second start and stop. After it there should be two closed rows, two rows in total, no open row, two list children, and the button back at "Contraction started". The delete step that follows then clears two rows, not one. That tests "removes every row" more honestly, and the existing comment stays true. I add no check on the notification after a stop. The test does not say whether it should stay posted, and I do not want to invent that.

The second test has a matching gap. With only two closed rows, the newest row's interval could come from its immediate predecessor or from the oldest row, and both give 185000 ms, shown as "3m 5s". An adapter that always subtracted the first contraction's start would pass. I add a third closed contraction from t0 + 400000 to t0 + 430000, placed before the running row at t0 + 600000 so the running row is still the latest start. With the lines as they are, the fixture has two closed rows and the newest reads "1m 5s" and "3m 5s". With the new row, the newest listed child should read "30s" for its duration. Its interval should read "3m 35s", which is 400000 − 185000 = 215 s. Measured from the oldest start it would read "6m 40s", and measured from the previous end it would read "2m 30s". Either mistake now fails.

The other rows keep their expected values. They just move down one position. The middle child is still "1m 5s" and "3m 5s", and the last child is still "45s" with " - ". The child count goes from 2 to 3, and the running row still must not appear. All times stay more than forty minutes in the past, because t0 is an hour back and the latest value is t0 + 600000. So the comment about every time being in the past stays true. I update the comment that describes the fixture as two closed contractions.

The text format follows the existing expectations. Whole minutes are followed by seconds, as in "3m 5s". Durations under a minute show seconds only, as in "45s". So "30s" and "3m 35s" are what the same formatter should produce. If the formatter padded seconds, "3m 5s" would already fail, so this adds no new assumption.

There are edge cases in the second cycle of the first test. Two taps in the same millisecond can give END equal to START. That is why the check is END>=START and not END>START. The second contraction's interval could be zero seconds, so I do not assert any row text there, only counts. The two finished rows could share a start time, so I do not assert their order in that test either. The second test already covers ordering with distinct times.

No helper changes and no imports are needed. Every new check goes through count(), list() and text() as they are already used, and no existing assertion is dropped or loosened.

@@ -68,22 +68,39 @@
         NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
         View start = screen.findViewById(R.id.start);
 
-        // The first tap stores a row with END 0, relabels the button and posts ongoing
+        // The first tap stores exactly one row, with END 0, relabels the button and posts ongoing
         // notification 4. The running contraction is not listed.
         start.performClick();
         assertEquals(1, count(db, "END=0"));
+        assertEquals(1, count(db, "1"));
         assertEquals("Contraction ended", ((TextView) start).getText().toString());
         Notification n = shadowOf(nm).getNotification(4);
         assertEquals("Contractions", shadowOf(n).getContentTitle().toString());
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(0, list(screen).getChildCount());
 
-        // The second tap fills in END, and the finished contraction appears as the only row.
+        // The second tap fills in END on the same row rather than adding one, and the finished
+        // contraction appears as the only row.
         start.performClick();
         assertEquals(1, count(db, "END>0"));
+        assertEquals(0, count(db, "END=0"));
+        assertEquals(1, count(db, "1"));
+        assertEquals(1, count(db, "END>=START"));
         assertEquals("Contraction started", ((TextView) start).getText().toString());
         assertEquals(1, list(screen).getChildCount());
         assertEquals(View.GONE, screen.findViewById(R.id.nodata).getVisibility());
+
+        // A second start and stop opens and closes a new row, leaving two finished contractions.
+        start.performClick();
+        assertEquals(1, count(db, "END=0"));
+        assertEquals(2, count(db, "1"));
+        assertEquals(1, list(screen).getChildCount());
+        start.performClick();
+        assertEquals(2, count(db, "END>0"));
+        assertEquals(0, count(db, "END=0"));
+        assertEquals(2, count(db, "1"));
+        assertEquals("Contraction started", ((TextView) start).getText().toString());
+        assertEquals(2, list(screen).getChildCount());
 
         shadowOf(screen).clickMenuItem(R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,8 +121,10 @@
         SQLiteDatabase db = new DB(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // The times start an hour back so every one of them is in the past.
         long t0 = System.currentTimeMillis() - 3600000L;
-        // Two closed contractions 3 min 5 s apart, lasting 45 s and 1 min 5 s, and a running one.
-        long[][] rows = {{t0, t0 + 45000}, {t0 + 185000, t0 + 250000}, {t0 + 600000, 0}};
+        // Three closed contractions starting 3 min 5 s and then 3 min 35 s apart, lasting 45 s,
+        // 1 min 5 s and 30 s, and a running one.
+        long[][] rows = {{t0, t0 + 45000}, {t0 + 185000, t0 + 250000}, {t0 + 400000, t0 + 430000},
+                {t0 + 600000, 0}};
         for (long[] r : rows) {
             ContentValues v = new ContentValues();
             v.put("START", r[0]);
@@ -113,14 +132,18 @@
             db.insert("CONTRA", null, v);
         }
         ListView list = list(Robolectric.buildActivity(Contrataction.class).setup().get());
-        // Only the two closed rows are listed, the newest first.
-        assertEquals(2, list.getChildCount());
-        assertEquals("1m 5s", text(list.getChildAt(0), R.id.t3));
+        // Only the three closed rows are listed, the newest first.
+        assertEquals(3, list.getChildCount());
+        assertEquals("30s", text(list.getChildAt(0), R.id.t3));
+        // The interval is measured from the contraction just before, not the oldest one:
+        // 400000 - 185000 = 215 s = 3m 35s, where the oldest would give 6m 40s.
+        assertEquals("3m 35s", text(list.getChildAt(0), R.id.t4));
+        assertEquals("1m 5s", text(list.getChildAt(1), R.id.t3));
         // The interval runs from start to start: (t0 + 185000) - t0 = 185 s = 3m 5s. The duration
         // is 250000 - 185000 = 65 s.
-        assertEquals("3m 5s", text(list.getChildAt(0), R.id.t4));
-        assertEquals("45s", text(list.getChildAt(1), R.id.t3));
+        assertEquals("3m 5s", text(list.getChildAt(1), R.id.t4));
+        assertEquals("45s", text(list.getChildAt(2), R.id.t3));
         // The oldest row has no earlier contraction, so its interval shows as " - ".
-        assertEquals(" - ", text(list.getChildAt(1), R.id.t4));
+        assertEquals(" - ", text(list.getChildAt(2), R.id.t4));
     }
 }
